The history screen can run two loads at the same time. The range buttons are locked during a load, but `reload()` is not blocked. The host activity calls it, and so does the delete task when it finishes. When a second load starts, it replaces the shared chart description while the first load is still filling it. The chart can then get duplicate or half-built series, and the list can end up showing rows for a range that is no longer selected.

Loads should run one at a time. A request made during a load should run once that load ends, and only the latest request should be shown.

Today `onRangeButtonClicked` always does the same thing. It shows the progress bar, fades the list, disables the three range buttons and assigns a fresh `GenericChartInfo` to `chartBuilder`. It also takes `resources`, then starts a plain thread that calls `load(position)` and then `onLoadFinished()`. Nothing records that a load is already in flight. The only protection against overlap is that the buttons are disabled, and that only stops taps.

Other paths reach `onRangeButtonClicked` without a tap. `reload()` ends any delete mode and calls it for the selected position. The reading activity calls `reload()` on the history fragment from outside, and `DeleteTask.onPostExecute` calls it after a delete. If either happens while a load thread is still running, a second thread starts next to the first.

The damage comes from `chartBuilder` being a single field. Subclasses fill it from inside `load`; the HbA1c screen, for example, calls `chartBuilder.addSeries(...)` there. Starting the second load swaps the field to a new object B while thread one is still mid-way. Every `addSeries` thread one makes after that point lands in B, and so does everything thread two adds.

So B can end up with the tail of one load mixed with the whole of another. If both loads cover the same range, B holds duplicated series. Thread one then calls `onLoadFinished`, and its UI runnable hands whatever B holds at that instant to `ShinobiChartFragment.newInstance`. That chart may be half built because thread two is still adding to it.

The rows go wrong in a similar way. Each `setData` posts `adapter.setData` to the UI queue, and the last post wins. If the older load happens to post after the newer one, the list shows the older range under the newer selection. Both loads also reach the first-load check and toggle the buttons back on while the other thread is still working.

A concrete case: the selected button is LEFT, the initial load is running, and the activity calls `reload()`. Today a second LEFT load starts, `chartBuilder` becomes B, and both threads add their LEFT series to B. The chart shown after the first `onLoadFinished` can therefore hold some series twice, or only part of them. After the change, the `reload()` call records LEFT as pending and returns without touching `chartBuilder`. The first load finishes with its own builder intact. Its display step is skipped because a newer request is waiting, and a single fresh LEFT load then runs and is shown.

I fix this by making the fragment run one load at a time, tracked on the UI thread. A private `loading` flag is set when a thread is started. If `onRangeButtonClicked` is called while it is set, the method still shows progress, fades the list and disables the buttons, which are all idempotent. It then stores the position in `pendingPosition` and returns, before `chartBuilder` or `resources` are touched. A later request overwrites an earlier pending one, so only the newest choice survives. That matches what the user last asked for.

Clearing the flag cannot be left to `onLoadFinished`. The food screen calls `onLoadFinished()` itself, so that method may run more than once per load or on a path that is not the thread's end. Instead, the thread posts a separate runnable to a main-looper `Handler` after `load` and `onLoadFinished` return, inside a finally so the flag cannot stick. That runnable clears `loading` and, if a position is pending, starts it.

I use a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. The activity may be gone by the time the thread ends, and the flag must still be cleared then. Because the main looper runs posts in order, the rows from `setData` and the runnable from `onLoadFinished` are both handled before this end-of-thread runnable. The pending load therefore always starts after the old load's UI work.

One change inside `onLoadFinished`'s runnable: if a position is pending when it runs, the runnable returns at once. Showing the finished load would only flash a list and chart for a range that is no longer wanted. It would also re-enable the buttons just before the queued load disables them again, and it would spend the first-load callback on the wrong data.

With the early return, the progress bar stays up and the buttons stay locked until the queued load shows its own result. The older rows that `setData` already handed to the adapter are replaced when the queued load posts its rows. `firstLoad` stays true until a load actually shows, so `onInitLoad` or `onLoadComplete` still fires exactly once.

I considered simpler fixes. Ignoring calls made during a load would lose a real `reload()` after a delete, so the list would keep showing deleted rows. Starting the new load anyway and dropping stale `setData` posts by generation would still leave both threads writing into one `chartBuilder`. The subclasses refer to that field directly inside `load`, so I cannot hand each load its own builder without changing every subclass. Queuing avoids all of this, because `chartBuilder` is only replaced when no load is using it.

One edge case is a fragment that has been detached when the running thread ends. Starting the pending load there would call `getActivity()` and `getResources()` on a fragment with no host. So the end-of-thread handler drops the pending position when `isAdded()` is false. `loading` is still cleared either way. The toggle restore in `onActivityCreated` goes through the same path, but it only runs on creation, when no load can be in flight.

The class header comment, the `onRangeButtonClicked` documentation and the `reload` comment describe every press as starting a thread at once, so they need updating to describe the queueing. Public names and signatures stay the same, so the subclasses and the activity compile and behave as before whenever no load is running.

A test should use a subclass whose `load` blocks on a latch. Call `onRangeButtonClicked(LEFT)`, then `reload()` twice with MIDDLE selected, then release the latch. The test should check that `load` ran exactly twice, first with LEFT and then with MIDDLE, and never overlapped. It should also check that only the MIDDLE result reached the chart container, and that the history callback fired once.

@@ -2,7 +2,8 @@
  * Base screen for a history of readings: a list under a header with three range buttons, plus an
  * optional chart and an optional reading header, with subclasses supplying the data and deciding
  * which parts show. A range press saves the choice for the user and dashboard type, locks the
- * buttons and runs the subclass's load on a new thread. load passes rows through setData and fills
+ * buttons and runs the subclass's load on a new thread; only one load runs at a time, and a range
+ * asked for while one runs waits and starts when it ends. load passes rows through setData and fills
  * chartBuilder, and onLoadFinished then posts to the UI thread to set the adapter, chart and
  * visibilities. A long press opens a delete action mode whose DeleteTask sends one request per
  * reading, queues failures for retry, deletes locally and reloads. The host activity must
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
@@ -98,6 +101,21 @@
      * while its load runs has no resources of its own.
      */
     protected Resources resources;
+
+    /**
+     * True from the moment a load thread starts until the UI thread hears that the thread has
+     * ended. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * The latest range asked for while a load was running. It starts as soon as that load's
+     * thread ends, so loads never overlap and never fill the same chartBuilder. UI thread only.
+     */
+    private ButtonPosition pendingPosition;
+    /**
+     * Tells the UI thread a load thread has ended, even when the fragment has lost its activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected PrefsHelper prefsHelper;
 
@@ -364,7 +382,8 @@
     }
 
     /**
-     * Ends any delete mode, then re-runs the load for the button currently selected.
+     * Ends any delete mode, then re-runs the load for the button currently selected. If a load is
+     * still running, the new one starts once it ends.
      */
     public void reload() {
         closeActionMode();
@@ -385,7 +404,8 @@
     /**
      * Runs on the UI thread: shows progress, fades the list out over 400 ms, locks the buttons,
      * and takes a new chartBuilder and the resources before the worker starts, because load reads
-     * both off the UI thread.
+     * both off the UI thread. While another load is running, the position is only remembered and
+     * started when that load's thread ends; a later call replaces an earlier remembered one.
      */
     public void onRangeButtonClicked(final ButtonPosition position) {
         progressBar.setVisibility(View.VISIBLE);
@@ -396,6 +416,15 @@
         middle.setEnabled(false);
         right.setEnabled(false);
 
+        // The running load still fills chartBuilder and posts rows; replacing chartBuilder now
+        // would mix two loads into one chart, so only the latest request is kept for later.
+        if (loading) {
+            QLog.d("Load running, queueing " + position);
+            pendingPosition = position;
+            return;
+        }
+        loading = true;
+
         chartBuilder = new GenericChartInfo(getActivity());
         resources = getResources();
 
@@ -404,12 +433,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // setData posts its rows to the UI queue during load, before onLoadFinished posts,
-                // so the adapter already holds the new rows when it is set on the list.
-                load(position);
-                onLoadFinished();
+                try {
+                    // setData posts its rows to the UI queue during load, before onLoadFinished
+                    // posts, so the adapter already holds the new rows when it is set on the list.
+                    load(position);
+                    onLoadFinished();
+                } finally {
+                    // Posted last, so it runs after the rows and onLoadFinished's work on the UI
+                    // thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadThreadEnded();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a load thread has ended: frees the fragment for the next load and
+     * starts the range asked for meanwhile, unless the fragment has left its activity.
+     */
+    private void onLoadThreadEnded() {
+        loading = false;
+        ButtonPosition next = pendingPosition;
+        pendingPosition = null;
+        if (next == null) {
+            return;
+        }
+        if (!isAdded()) {
+            QLog.d("Dropping queued load for " + next + ", fragment no longer added");
+            return;
+        }
+        onRangeButtonClicked(next);
     }
 
     /**
@@ -427,6 +485,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer range is waiting for this load's thread to end. Its own load fills the
+                // list and chart, so showing this one would only reveal a range no longer chosen;
+                // progress and the locked buttons stay until then.
+                if (pendingPosition != null) {
+                    return;
+                }
                 if (hasReadingHeader()) {
                     readingHeaderContainer.removeAllViews();
                     readingHeaderContainer.addView(getReadingHeader());
